The ad countdowns do their work on the wrong thread and against the wrong activity. When the TP or video countdown expires, the helpers are loaded straight from the Timer's background thread. They also run even if the activity is already finishing. The banner runnables look up the banner only when they run, so re-initialising for a new activity leaves the old activity's banner on screen. The refresh then acts on the new one instead. Scheduled ad work should always run on the UI thread of the live activity. Re-initialising should remove the previous banner and leave the new helpers alone.

The manager keeps three timers. bannerTimer fires every Constants.tpjg seconds and calls showBanner. TPTimer is a one-shot countdown of Constants.ysjg seconds that calls showTP. VideoTimer is a one-shot countdown of Constants.jlspjg seconds that calls the gated showVideo. The class header says timer tasks run on the Timer's thread and that banner work is therefore posted to the UI thread. That is only true of the banner. The TP and video tasks call showTP and showVideo directly from the TimerTask's run method. On expiry, aNative.loadAD(), or video.loadVideo(banben), is started from a plain java.util.Timer thread. The same happens with the interstitial check that showTP reads. The helpers are built with the activity and are probably view and SDK objects that expect the main thread.

There is a second effect on the same path. When showTP finds a native or interstitial ad showing, it calls TPTimeOut again from inside the timer thread. TPTimeOut is also called from Interstitial's close and failure callbacks, and from Video and Native. So the check of TPTimer, the cancel, and the assignment of a new Timer can run on two threads at once. If both find the old timer and both create a new one, one Timer is lost but not cancelled. Two TP countdowns then run and the ad is shown twice. VieoTimeOut has exactly the same shape.

The third problem is in the banner runnables. Both closeBanner and showBanner post an anonymous Runnable whose body reads the banner field when it runs, not when it is posted. InitActivity replaces banner, video, interstitial and aNative every time it is called. The program has at least two activities that can drive the ads, so re-initialisation is a normal event. Take an activity A with banner bA, then InitActivity for an activity B, which creates bB. Today nothing removes bA from A. The next refresh after tpjg seconds calls closeBanner, which closes bB (not yet attached), and then shows bB on B. bA stays on A for as long as A lives. Nothing in the manager can remove it any more, because the field no longer points to it.

The timers also fire after the activity is gone. With ysjg at 30, a TP countdown started just before the user leaves the activity still calls showTP after 30000 ms. It loads a native ad into an activity that is finishing. The banner refresh also keeps calling runOnUiThread on that activity every tpjg seconds.

The fix I want has one theme: everything a timer triggers runs on the UI thread, against the activity that is current when it fires. Each posted banner runnable acts on the banner it was posted for. I add one private helper, runScheduled. It reads the activity field once. If the activity is null or isFinishing(), it logs and drops the work. Otherwise it hands the Runnable to that activity's runOnUiThread. All three TimerTasks go through it. The banner task posts the whole showBanner call, including its two log lines. The TP task posts showTP and the video task posts showVideo. The checks on Constants.ggzkg, aNative.isShow and interstitial.isShow therefore run on the UI thread too. A skipped TP or video fire does not reschedule itself. The cycle stops with the activity and restarts when the next activity calls showTP or triggers the video callbacks again.

I considered leaving showTP and showVideo alone and posting only the calls into the helpers, inside those methods. That changes the direct callers. SDKManager and Video call showTP synchronously. A unit test calls showTP with no interstitial showing and then asserts at once that the interstitial is showing and that TPTimer is not null. If showTP posted its own work, that assertion would depend on the main looper being drained first. The direct calls into these methods already come from the UI thread or from SDK callbacks, which probably also arrive there. Only the timer entry point is wrong. So the timer side is where the fix belongs, and the public methods keep their current synchronous behaviour.

Once the timer tasks post to the UI thread, TPTimeOut is called from there in the showTP path as well. I still mark TPTimeOut and VieoTimeOut as synchronized, because the SDK callbacks that reach them may not always be on the main thread. Adding synchronized to the signatures is compatible for every caller. It guarantees that the cancel-and-replace sequence produces exactly one live Timer per countdown. The cancel inside TPTimeOut still works when it is reached from the task's own posted showTP. By then the task has finished posting, and cancelling its Timer simply ends that Timer's thread.

For the banner, closeBanner and showBanner copy the banner field into a final local before posting and the runnable uses that local. runOnUiThread already binds the activity at post time, since it is called on the field's current value. So the pair of runnables now refers to one consistent activity and banner. With that in place, InitActivity can call closeBanner before it overwrites anything. The posted removal uses the old activity and bA, and the new bB is untouched. I guard that call with banner != null so that the first initialisation does not print the "banner组件为null" warning. Only a real re-initialisation triggers the removal.

The ordering that showBanner's comment relies on still holds. When showBanner now arrives from the timer, it runs on the UI thread, and runOnUiThread executes the close and the show immediately and in that order. When it is called from another thread, both runnables are posted in order as before. I update that comment to say the runnables use the banner read at post time. I also update the class header, which today says only banner work is posted. The new wording says every timer task hands its work to the UI thread of the activity set at fire time and skips it while that activity is finishing.

For the TP countdown with ysjg at 30: today, after 30000 ms, showTP runs on a thread named like "Timer-0". Either aNative.loadAD() starts there or TPTimeOut reschedules from there. With the new lines, after 30000 ms the task checks the activity. If it is live, showTP runs on the main thread. If it is finishing, the log line is written and nothing else happens. For the banner with tpjg at 30, bannerTimer still first fires at 30000 ms and then every 30000 ms, and the delays are unchanged. What changes is where showBanner executes, and that a finishing activity is skipped. bannerTimer is not cancelled when a fire is skipped. After a later InitActivity the next tick reads the new activity field and shows the new banner. That matches today's behaviour of one long-lived refresh timer.

Some edge cases need checking. runScheduled reads activity into a local before testing it, so a concurrent InitActivity cannot swap it between the check and the post. A null activity can only occur if a timer was somehow started before InitActivity. Today that would be a NullPointerException on the Timer thread, which kills that Timer. Now the fire is logged and dropped. The bannerTimer task calls showBanner, and showBanner dereferences activity. Because showBanner only runs through runScheduled when the activity was non-null at post time, that path is safe. The video path keeps passing the stored banben. The ungated showVideo(boolean) used by the two main activities is not involved.

Nothing else in the class has to change. The field names, the public methods and their signatures stay as they are. The test's cleanup of bannerTimer, TPTimer and VideoTimer keeps working. Login and InitSDK are unrelated.

A test should pin down four things. First, a TP fire posted through the timer runs showTP on the main looper. With Robolectric that means advancing the clock and idling the main looper before asserting that interstitial.isShow or aNative state changed. Second, a fire whose activity is finishing does nothing and leaves TPTimer as it was. Third, after InitActivity is called for a second activity, the first banner receives closeBanner and the refresh acts on the second one. Fourth, the existing direct-call assertion still holds: showTP leaves TPTimer non-null right away.

@@ -3,8 +3,9 @@
  * initialises the ads SDK, InitActivity builds the banner, video, interstitial and native helpers,
  * and the show methods use them. Timers reschedule ads: the banner is rebuilt every Constants.tpjg
  * seconds, and one-shot countdowns call showTP and showVideo again, with Interstitial's close and
- * failure callbacks restarting the TP countdown. Timer tasks run on the Timer's thread, so banner
- * work is posted to the UI thread.
+ * failure callbacks restarting the TP countdown. Timer tasks run on the Timer's thread, so each one
+ * hands its work to the UI thread of the activity set when it fires, and skips it while that
+ * activity is finishing. Posted banner runnables act on the banner they were posted for.
  */
 package com.example.carson_ho.webview_demo.HuaWei_SDK;
 
@@ -79,7 +80,12 @@
     //初始化
     public void InitActivity(Activity activity, boolean banbenhao) {
         // Must run before any show or close method, which dereference activity and the four
-        // helpers that stay null until here.
+        // helpers that stay null until here. A banner left by a previous activity is removed
+        // first; closeBanner binds that activity and banner when it posts, so the helpers created
+        // below are not touched by it.
+        if (banner != null) {
+            closeBanner();
+        }
         this.activity = activity;
         this.banben = banbenhao;
         banner = new Banner(activity);
@@ -92,11 +98,14 @@
     public void showBanner() {
         // closeBanner posts its removal to the UI thread before the show below is posted, so the
         // old banner is gone before the new one is added, also when the timer calls back in.
+        // Both runnables use the banner read at post time, so a later InitActivity cannot
+        // redirect them to the next activity's banner.
         closeBanner();
+        final Banner current = banner;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner.showBanner("top");
+                current.showBanner("top");
             }
         });
 
@@ -104,14 +113,19 @@
         if (bannerTimer == null) {
             // Created only once: the timer's own showBanner calls find bannerTimer set and skip
             // this block. With tpjg 30 the first refresh comes after 30000 ms, then every 30000
-            // ms.
+            // ms. Each refresh runs on the UI thread of the activity current when it fires.
             bannerTimer = new Timer();
             bannerTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.w(TAG, "===========================================");
-                    Log.w(TAG, "                Banner刷新");
-                    showBanner();
+                    runScheduled("Banner刷新", new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.w(TAG, "===========================================");
+                            Log.w(TAG, "                Banner刷新");
+                            showBanner();
+                        }
+                    });
                 }
             }, Constants.tpjg * 1000, Constants.tpjg * 1000);
         }
@@ -123,10 +137,11 @@
      */
     public void closeBanner() {
         if (banner != null) {
+            final Banner current = banner;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    banner.closeBanner();
+                    current.closeBanner();
                 }
             });
         } else {
@@ -178,12 +193,14 @@
     /**
      * 贴片倒计时
      */
-    public void TPTimeOut() {
+    public synchronized void TPTimeOut() {
         if (Constants.ggzkg) {
             Log.w(TAG, "===========================================");
             Log.w(TAG, "贴片开始倒计时");
             // Cancelling the previous timer keeps at most one pending TP task across calls from
             // showTP and Interstitial's callbacks; ysjg 30 gives a one-shot 30000 ms delay.
+            // Synchronized so callers on different threads cannot both replace TPTimer, and the
+            // task runs showTP on the UI thread of the activity current when it fires.
             if (TPTimer != null) {
                 TPTimer.cancel();
                 TPTimer = null;
@@ -192,7 +209,12 @@
             TPTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showTP();
+                    runScheduled("贴片", new Runnable() {
+                        @Override
+                        public void run() {
+                            showTP();
+                        }
+                    });
                 }
             }, Constants.ysjg * 1000);
         }
@@ -201,7 +223,7 @@
     /**
      * 视频倒计时
      */
-    public void VieoTimeOut() {
+    public synchronized void VieoTimeOut() {
         if (Constants.ggzkg) {
             Log.w(TAG, "===========================================");
             Log.w(TAG, "视频开始倒计时");
@@ -215,10 +237,28 @@
             VideoTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showVideo();
+                    runScheduled("视频", new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideo();
+                        }
+                    });
                 }
             }, Constants.jlspjg * 1000);
         }
     }
 
+    /**
+     * Hands work from a Timer task to the UI thread of the activity set when it fires. The work is
+     * dropped when no activity is set or the activity is finishing.
+     */
+    private void runScheduled(String what, Runnable work) {
+        final Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            Log.w(TAG, what + ": 当前页面不可用,跳过本次执行");
+            return;
+        }
+        current.runOnUiThread(work);
+    }
+
 }
